A pending session data request can be lost. If an SACP notification arrives with a value that stands for no session type, the request is treated as finished, although the listener has been told nothing. The real session type that follows is then ignored. Such values should not use up the pending request, so that the listener still gets the session type when it arrives.

The dataRequested flag links a request to its answer. The header comment says that a successful SACP write or a change of active session id sets it, and the notification callback consumes it. Today the callback sets dataRequested to false as soon as any non-null sacp value arrives while the flag is set, and only afterwards looks the value up in sessionTypeMap. If the lookup returns null, onSacpStatus is not called, but the flag is already gone. The cause is therefore the order of the two steps: the request counts as answered before the code knows whether the value is an answer.

Suppose dataRequested is true and two notifications arrive, the first with sacp 0 and the second with sacp 130 (0x82). Under the present lines, 0 clears the flag and has no entry in the map, so the listener hears nothing. Then 130 finds the flag false and is ignored too, although the map gives 2 for it. Under the new lines, 0 leaves the flag set, and 130 clears it and calls onSacpStatus(2). If 130 arrives first, both versions call onSacpStatus(2) once, and a repeated 130 is ignored until the flag is set again.

I look the value up first and make a non-null session type part of the condition that clears the flag. Clearing and forwarding then always happen together, which is what the comment on dataRequested already promises the listener. I could instead ignore a fixed list of values that are known not to be answers, but that would add a second table to keep in step with sessionTypeMap, and the map already defines which values carry a session type. Removing the flag altogether would be wrong, because repeated notifications with the same value would then each reach the listener.

There is one consequence to accept. If the device reports a failure through an unmapped value, the request now stays pending, so a mapped value that arrives later is forwarded even without a new request. I think that is better than losing the answer, since the listener is not told about the unmapped value in either case. A mapped value left over from an earlier session can still be taken as the answer, exactly as it can today. The flag does not distinguish between sessions, and I am not trying to solve that here. The comments that describe the flag and the map need to say that only a mapped value ends the wait.

A test should set the flag, send sacp 0 and then 130, and expect exactly one onSacpStatus(2). It should then send 130 again and expect no further call. A second case should send 130 with the flag unset and expect silence. The constructor and close() keep their signatures, so CondorServiceRegistry and SessionStorageContext need no change.

@@ -2,8 +2,9 @@
  * Adapts a storage port and a binary storage port to StorageService: requests write a SACP value,
  * session id or session type through storagePort, and answers arrive later as notifications wired
  * up in registerNotificationListener. The dataRequested flag links the two sides: a successful
- * SACP write or a change of active session id sets it, and the next SACP notification clears it
- * and is passed to the listener as a session type index. properties keeps the last notified values
+ * SACP write or a change of active session id sets it, and the next SACP notification whose value
+ * maps to a session type clears it and is passed to the listener as that type's index. Other
+ * values leave the flag as it is. properties keeps the last notified values
  * so that only changes of active session id are reported. Session data bytes come from the binary
  * port, and close stops notifications on both ports.
  */
@@ -24,8 +25,8 @@
      */
     private var properties: StoragePortProperties? = null
     /**
-     * Gates SACP notifications: only the first one after a request or an id change reaches the
-     * listener.
+     * Gates SACP notifications: only the first one with a mapped session type after a request or
+     * an id change reaches the listener. It stays set until such a value arrives.
      */
     private var dataRequested = false
 
@@ -34,7 +35,7 @@
     companion object {
         /**
          * Maps SACP notification values to session type indexes, for example 0x82 (130) gives
-         * onSacpStatus(2); any other value is dropped.
+         * onSacpStatus(2); any other value is not forwarded and does not end a pending request.
          */
         private val sessionTypeMap = hashMapOf(
             0x80 to 0,
@@ -107,15 +108,14 @@
                 }
                 props.sacp?.toInt()?.let { sacp ->
                     DebugLog.info("BLE_CONDOR", "onSacp(): $sacp, dataRequested:${dataRequested}")
-                    // Clearing the flag here means repeated SACP values are ignored until another
-                    // request or id change sets it again.
-                    if (dataRequested) {
+                    // An unmapped value is no answer to the pending request, so it must leave
+                    // dataRequested set for the session type that may still follow.
+                    val session = sessionTypeMap[sacp]
+                    if (dataRequested && session != null) {
+                        // Clearing the flag here means repeated SACP values are ignored until
+                        // another request or id change sets it again.
                         dataRequested = false
-                        // An unmapped value still clears dataRequested, so the pending request
-                        // ends without any listener call.
-                        sessionTypeMap[sacp]?.let { session ->
-                            storageNotificationListener.onSacpStatus(session)
-                        }
+                        storageNotificationListener.onSacpStatus(session)
                     }
                 }
                 properties = props
